The collector that refreshes the watch list after a successful operation carries its whole success handling twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. A reader has to compare them to learn that kind makes no difference, and a later change to one copy could silently miss the other. Please reduce this to one handling of a result. Existing construction with a kind must keep working, every result must have the same effects in the same order as today, and the comments should state plainly what kind means.

The present handleResult copies three fields and the Unit instance into locals, then switches on kind. Case 0 checks for a Success, puts a new RefreshMyWatchAction into the navigator's state flow, and calls PriceRemindHelper.onPriceRemindEnabled() if the watch has priceRemindSwitch set. The default branch does the same thing, statement for statement. The only difference between them is that the explanatory comments sit in case 0 alone. emit repeats the pattern on a smaller scale: it switches on kind as well, and both branches cast the value to Result2, call handleResult and return Unit.

The cost is in maintenance, not in behaviour. A switch tells the reader that the cases differ, so anyone opening this class has to compare the branches before trusting the header's remark that they do not. The greater risk is drift. If somebody later adds a step after a success and puts it under case 0, where the comments are, a collector built with kind 1 never runs it. Kind 1 is not hypothetical either: the price-remind update job constructs its collector with exactly that value. Nothing in the types or the compiler would flag such an omission.

The remedy is to let each method have a single path. handleResult becomes one check for Success, with the refresh and the conditional hook inside it, followed by one return of Unit.INSTANCE. The two comments that explain why the refresh is published and when the hook runs move along with the statements they describe, since they are the useful part of the old case 0. With the switch gone, the locals have no purpose, so the body reads the repository and watchData fields directly.

I considered moving the shared steps into a private helper and leaving both switches in place to call it. That would remove the duplicated statements but keep the misleading signal that kind selects something, in both methods. I also considered removing kind altogether. It is a public field on a public class and callers pass a value for it at construction, so dropping it would break code that is correct today for no gain in behaviour. Keeping the field and documenting it honestly is the compatible choice.

emit can then be a single statement that returns whatever handleResult returns. That is safe because handleResult has one exit, which yields Unit.INSTANCE, the same object emit returns now. Both the class and the method are final, so no override can make handleResult return something else through this path. The cast to Result2 stays where it is, so a value of another type still fails with a ClassCastException before any effect takes place, and a null value still passes the cast, fails the instanceof check and ends in Unit with nothing done.

Take a Success arriving at a collector built with kind 1 whose watch has priceRemindSwitch true. Today emit goes to its default branch, handleResult goes to its own default branch, a new RefreshMyWatchAction is set on the state flow, the price-remind hook runs, and Unit comes back. Afterwards the same Success goes straight through the single check, sets one new action, runs the hook once and returns Unit. For a result that is not a Success, on a collector with kind 0, case 0 skips its block today and returns Unit; the single path skips its block too and returns the same Unit, touching neither the state flow nor the hook.

Order deserves care even in a simplification like this. The refresh is published before the switch on the watch data is read, and I keep that sequence, so the state flow holds the action before the hook runs, as it does now. Reading the fields at the point of use instead of copying them first changes nothing, because repository and watchData are final and cannot be reassigned between the start of the method and their use.

Two comments become false once the branches go. The header says that both methods branch on kind, and the comment on the field says that kind chooses the branch in emit and handleResult. The header should say that every result is handled the same way whatever kind is. The field comment should say that the value is kept for the code that constructs the collector and that neither method reads it, so nobody goes looking for a meaning it does not have.

A test should pin the equivalence down. For kind 0 and kind 1 alike, a Success should leave a RefreshMyWatchAction in the state flow, and a result of any other type should leave the flow's value untouched, with Unit returned in every case. The hook is a static call, so checking that it runs only for a Success with priceRemindSwitch on probably needs static mocking or some observable effect of the helper, which still has to be checked.

@@ -2,8 +2,8 @@
  * Collects operation results from a flow and, on a success, asks for the watch list to refresh by
  * putting a RefreshMyWatchAction into the navigator's state flow. It also runs the price-remind
  * hook when the watch data has its price-remind switch on. emit casts each value to Result2 and
- * passes it to handleResult. Both methods branch on kind, but every branch runs the same steps, so
- * kind does not change the outcome.
+ * returns what handleResult gives back. Every result is handled the same way, whatever kind the
+ * collector was built with.
  */
 package com.dravirix.feature.mine.di;
 
@@ -21,8 +21,8 @@
 // Refreshes the watch list once an operation on a watch has succeeded.
 public final class WatchSyncCollector implements FlowCollector {
     /**
-     * Chooses the branch in emit and handleResult; in the code shown, 0 and every other value lead
-     * to identical steps.
+     * Value given by the code that constructs the collector, kept so that those calls stay valid.
+     * Neither emit nor handleResult reads it, so it has no influence on how a result is handled.
      */
     public final int kind;
     public final MineNavigator repository;
@@ -39,45 +39,21 @@
      * other state returns Unit without side effects.
      */
     public final Object handleResult(Result2 state, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        MyWatchData watchData = this.watchData;
-        MineNavigator repository = this.repository;
-        switch (kind) {
-            case 0:
-                if (state instanceof Success) {
-                    // Each success publishes a new refresh action into the navigator's state flow,
-                    // which is how this collector requests the refresh.
-                    repository.stateFlow.setValue(new RefreshMyWatchAction());
-                    // The price-remind hook runs only after a success, and only when the watch
-                    // this collector was built with has its switch on; a failure skips both steps.
-                    if (watchData.priceRemindSwitch) {
-                        PriceRemindHelper.onPriceRemindEnabled();
-                    }
-                }
-                return unit;
-            default:
-                if (state instanceof Success) {
-                    repository.stateFlow.setValue(new RefreshMyWatchAction());
-                    if (watchData.priceRemindSwitch) {
-                        PriceRemindHelper.onPriceRemindEnabled();
-                    }
-                }
-                return unit;
+        if (state instanceof Success) {
+            // Each success publishes a new refresh action into the navigator's state flow,
+            // which is how this collector requests the refresh.
+            repository.stateFlow.setValue(new RefreshMyWatchAction());
+            // The price-remind hook runs only after a success, and only when the watch
+            // this collector was built with has its switch on; a failure skips both steps.
+            if (watchData.priceRemindSwitch) {
+                PriceRemindHelper.onPriceRemindEnabled();
+            }
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                handleResult((Result2) value, continuation);
-                return unit;
-            default:
-                handleResult((Result2) value, continuation);
-                return unit;
-        }
+        return handleResult((Result2) value, continuation);
     }
 }
